When a player looks at a trade with an Erdemian villager, the two price items already have that player's price multiplier applied, so the screen only ever shows the final count. Nothing tells the player whether this is the ordinary price, a discount or a markup. Hovering over a price item should tell the player the usual count whenever the count shown differs from it, and should make a lower price easy to tell from a higher one. When the two counts are the same, the item should look as it does now. The counts themselves must not change.

The multiplier comes from ErdemianVillagerGetPlayerPriceMultiplierProcedure, which takes both the player and the villager, so two players can see different counts for one trade. Each price slot block multiplies the stored count by it, keeps the result between 1 and the item's max stack size, rounds it and places the stack. The stored count is then forgotten as far as the screen is concerned. The player sees a number with no hint that it was adjusted.

Take a stored BuyCount of 4. With a multiplier of 0.8 the present lines compute 3.2 and show 3. With 1.5 they compute 6 and show 6. In both cases the stack is a plain item with a count, exactly what a trade stored at 3 or 6 would look like at a multiplier of 1. A player who has earned a better price cannot notice it, and one who is being charged more cannot notice that either.

The information is available at precisely the point where the stack is built, since the stored count and the multiplier are both in hand there. The most direct carrier is the stack itself. A lore line travels with the item's components, so the existing slot set and broadcastChanges call deliver it to the client with no extra message. Hovering over an item is also where players already look for details about it.

An alternative is another field in the player's synced variables for the screen to draw. That would need the variable class and the screen to change as well, and two price items would need two fields or a shared multiplier. Sending the raw multiplier would also be misleading, because clamping and rounding often hide it. I prefer to keep the work in the procedure that already decides the count.

The comparison has to be between counts, not between the multiplier and 1. With 0.8 and a stored count of 1, the product is 0.8, which is clamped back to 1, and the player pays the usual price. With 0.8 and a stored count of 2, the product is 1.6, which rounds to 2, again the usual price. Announcing a usual price of 2 on a stack of 2 would be noise, so a line appears only when the shown count and the usual count differ.

The usual count must go through the same clamp and rounding as the shown one. If a trade stores 80 of an item that stacks to 64, a multiplier of 1 shows 64 today. Comparing that with a raw 80 would claim a discount that does not exist. Putting both numbers through one small helper, clampPriceCount, makes the usual count mean what the slot would show at a multiplier of 1. The upper limit works the other way too: 60 at 1.5 gives 90, which is shown as 64, and the line then correctly reports 60 as usual.

For the first example, the new lines still give a stack of 3, now with the line "Usual price: 4" in green because the shown count is lower. At 1.5 the stack is still 6 and the same text appears in red. At a multiplier of 1 the counts are both 4 and no lore is set, so the stack stays plain. I turn italics off because lore text is italic by default and this is information, not flavour text.

The two price blocks repeat the same item lookup and the same count expression, and adding the comparison to each would double that again. One private method, createPriceStack, which takes the item id, the stored count and the multiplier, serves both slots and guarantees that the second price item behaves like the first. The order of the work stays the same: slot 0 is set and broadcast, then slot 1. The rounding comment moves with the arithmetic it explains.

An id that resolves to air needs care, and a trade without a second price item probably ends up there. A tooltip on an empty slot is meaningless, and components should never be set on the shared empty stack. The method therefore returns ItemStack.EMPTY as soon as the freshly built stack is empty, before any count or lore is touched. For every other item I append to whatever lore the item has by default, so an item that ships with its own line keeps it.

The text goes through translatableWithFallback, with English as the fallback. The line therefore reads properly even though no language entry exists for the key yet, and a translation can be supplied later without touching the procedure. The count is passed as an argument, so a translation can place it where its grammar needs it.

One consequence deserves a check. A price stack with the line no longer has the same components as a plain stack of that item. The right-click, trade, up and down procedures all call execute, and its signature is untouched, so they compile and run as before. If the trade procedure compares the slot contents with the player's inventory by full component equality, however, an adjusted price would stop matching. It probably compares by item or reads the stored trade, but I have to confirm that before relying on it. The price slots are probably display only, and that is worth confirming in the same pass.

A test should pin down the counts first: 4 at 0.8 stays 3, and 4 at 1.5 stays 6. It should then check that the lore line carries 4 in both cases, green in the first and red in the second. It should also check that no line appears at a multiplier of 1, for 1 or 2 at 0.8, or for a stored 80 on an item that stacks to 64 at a multiplier of 1. Finally, an id that resolves to air should leave its slot empty. The offer rows are redrawn by a separate procedure, so they are outside this work.

@@ -3,8 +3,9 @@
  * list. It runs only while the player's open menu is the villager GUI. It first empties slots 0 to
  * 2 and the 18 offer slots 6 to 23, then reads trade number index (0-based) from the villager's
  * "Trades" list and stores its uses, max uses and index in the player's synced variables. Next it
- * puts the two scaled price items into slots 0 and 1 and the sold item into slot 2. Finally it
- * redraws the offer rows from the villager's "OffersListIndex".
+ * puts the two scaled price items into slots 0 and 1 and the sold item into slot 2. A price item
+ * whose count differs from the usual one gets a tooltip line that names the usual count. Finally
+ * it redraws the offer rows from the villager's "OffersListIndex".
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -13,14 +14,18 @@
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModMenus;
 import net.mcreator.erdemiumadventures.network.ErdemiumAdventuresModVariables;
 import net.mcreator.erdemiumadventures.world.inventory.ErdemianVillagerGUIMenu;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ErdemianVillagerLoadTradeProcedure {
@@ -96,18 +101,11 @@
 			// price counts below.
 			priceMultiplier = ErdemianVillagerGetPlayerPriceMultiplierProcedure.execute(playerEntity, villagerEntity);
 			if (playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
-				ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem.toLowerCase(Locale.ENGLISH)))).copy();
-				// The price count is the multiplier times the stored count, kept between 1 and the
-				// item's max stack size and then rounded. For example, a multiplier of 0.8 with
-				// BuyCount 4 gives 3.2, which shows as 3.
-				itemStack.setCount((int) Math.round(Math.min(Math.max(1, (priceMultiplier * buyCount)), new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem.toLowerCase(Locale.ENGLISH)))).getMaxStackSize())));
-				menu.getSlots().get(0).set(itemStack);
+				menu.getSlots().get(0).set(createPriceStack(buyItem, buyCount, priceMultiplier));
 				player.containerMenu.broadcastChanges();
 			}
 			if (playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
-				ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem2.toLowerCase(Locale.ENGLISH)))).copy();
-				itemStack.setCount((int) Math.round(Math.min(Math.max(1, (priceMultiplier * buyCount2)), new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem2.toLowerCase(Locale.ENGLISH)))).getMaxStackSize())));
-				menu.getSlots().get(1).set(itemStack);
+				menu.getSlots().get(1).set(createPriceStack(buyItem2, buyCount2, priceMultiplier));
 				player.containerMenu.broadcastChanges();
 			}
 			if (playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
@@ -123,4 +121,38 @@
 			ErdemianVillagerLoadOffersListProcedure.execute(world, playerEntity, villagerEntity, villagerEntity.getPersistentData().getDouble("OffersListIndex"));
 		}
 	}
+
+	// Builds the stack for one price slot. The count is the player's own price, and a tooltip line
+	// names the usual count when the multiplier really changes what the slot shows.
+	private static ItemStack createPriceStack(String itemId, double storedCount, double priceMultiplier) {
+		ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId.toLowerCase(Locale.ENGLISH))));
+		// An id that resolves to air leaves the slot empty, with no count and no tooltip.
+		if (itemStack.isEmpty())
+			return ItemStack.EMPTY;
+		int maxStackSize = itemStack.getMaxStackSize();
+		int shownCount = clampPriceCount(priceMultiplier * storedCount, maxStackSize);
+		// The usual count is what the slot would show with a multiplier of 1, so it is clamped and
+		// rounded in the same way before the two are compared.
+		int usualCount = clampPriceCount(storedCount, maxStackSize);
+		itemStack.setCount(shownCount);
+		if (shownCount != usualCount) {
+			ItemLore lore = itemStack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+			itemStack.set(DataComponents.LORE, lore.withLineAdded(createUsualPriceLine(shownCount, usualCount)));
+		}
+		return itemStack;
+	}
+
+	// The price count is kept between 1 and the item's max stack size and then rounded. For
+	// example, a multiplier of 0.8 with BuyCount 4 gives 3.2, which shows as 3.
+	private static int clampPriceCount(double count, int maxStackSize) {
+		return (int) Math.round(Math.min(Math.max(1, count), maxStackSize));
+	}
+
+	// Green means the player pays less than usual, red means the player pays more. The English text
+	// is used when the language file has no entry for the key.
+	private static Component createUsualPriceLine(int shownCount, int usualCount) {
+		ChatFormatting color = shownCount < usualCount ? ChatFormatting.GREEN : ChatFormatting.RED;
+		return Component.translatableWithFallback("gui.erdemiumadventures.usual_price", "Usual price: %s", usualCount)
+				.withStyle(style -> style.withColor(color).withItalic(false));
+	}
 }
